The two graph conversions carry more code than their behaviour needs. The export keeps an output stream variable that never holds a stream, yet still checks and closes it during cleanup. The import spells out the same failure cleanup twice, differing only in how the error finally leaves the method, so a later fix to one copy can easily miss the other. Please simplify both so each step is stated once and nothing dead remains, and keep the comments accurate. Results, exceptions, error reporting and cleanup order must stay exactly as they are for callers.

The export side declares `os` as a `ByteArrayOutputStream` set to null, and the finally block closes it when it is not null. The writer is asked for its result through `toString(graphID, entityIDs, withLinks)`, which takes no stream, and the value is wrapped straight into a `GraphJSON`. So the guarded close is a branch that can never run, and a reader has to check that before trusting the cleanup.

The `graphJSON` local exists for a similar reason: it starts as null so that it can be returned after the finally block. Once the stream is gone there is nothing to do between producing the value and returning it, so returning from inside the try is simpler. Java evaluates the return expression first, then runs finally, then hands the value back. `AttachmentsPathRegistry.unlock()` therefore still happens after the text is produced and before the caller gets it, and an exception from the writer still passes through the same unlock.

On the import side, the handler for `IOException` and the handler for `Exception` both call `closeGraphStore(elneroGraphID)`, both print a `GraphStoreException` raised by that call, and both then print the original failure. Only the last statement differs: one rethrows the exception as it is, the other wraps it in a new `IOException`. I want a single catch of `Exception` that performs the shared steps once and makes that one distinction at the end, with an instanceof test.

I considered moving the shared steps into a helper and keeping two handlers. That would still leave two calls to keep aligned, plus another method to read, for a difference of one statement. Pushing the `GraphStoreException` handling down into `closeGraphStore` is also tempting, but that method reports its own failures through `NormalException.logStackTrace` while the import uses `Exceptions.printStackTrace`. Merging them would change how some errors are reported, so I leave that split alone.

Two inputs show that the outcome holds. If `readFromString` throws `new IOException("bad")`, the present code enters the first handler, closes the store, prints the failure and throws that same object. The new code enters the only handler, does the same work, finds that the instanceof test is true and throws the same object, not a copy. If it throws an `IllegalStateException`, the present code takes the second handler and throws an `IOException` whose cause is that exception; the new code skips the instanceof branch and ends in the same wrapping statement.

Subclasses of `IOException` deserve a thought, because the old first handler caught them too. A `FileNotFoundException`, for instance, satisfies the instanceof test and leaves with its own type intact. Errors that are not an `Exception`, such as `OutOfMemoryError`, are caught by neither arrangement. The paste action hands clipboard text to this conversion and then uses the returned graph id, so both the success path and the declared `IOException` have to stay as they are, and they do.

Three comments need care. The one about creating the id before reading speaks of catch blocks in the plural, which stops being true. The note in the store-closing code mentions its callers' catch, and only a single call remains, so it becomes singular. The export comment talks about the `graphJSON` variable, which disappears, so it should describe the wrapped text instead. The `ByteArrayOutputStream` import goes along with the variable. I deliberately leave the position of `lock()` inside the try untouched, since moving it would be a question of locking behaviour and not of tidying.

A test worth having would pin the import failures: an `IOException` from reading comes out as the identical instance, and a runtime exception comes out as the cause of an `IOException`. For the export, it is enough to check that the registry is unlocked both after a normal return and after a writer failure. Those checks should pass before and after this work, which is the point of a change that callers cannot notice.

@@ -30,7 +30,6 @@
 import com.dalnono.elnero.util.FileStore;
 import com.dalnono.elnero.util.NormalException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,8 +57,6 @@
      * relative paths while the writer runs.
      */
     public static GraphJSON convert(GraphID graphID, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
-        GraphJSON graphJSON = null;
-        ByteArrayOutputStream os = null;
         try {
             // The Set deduplicates Attachments values shared by several parts, so each id is
             // looked up once per distinct Attachments value.
@@ -79,15 +76,12 @@
             AttachmentsPathRegistry.lock();
             AttachmentsPathRegistry.setPaths(paths);
             
-            // graphJSON is returned only when the writer succeeds; if it throws, the exception
-            // leaves the method after the finally block runs.
-            graphJSON = new GraphJSON(GraphJSONWriter.getDefault().toString(graphID, entityIDs, withLinks));
+            // The text is wrapped and returned only when the writer succeeds; if it throws, the
+            // exception leaves the method after the finally block runs.
+            return new GraphJSON(GraphJSONWriter.getDefault().toString(graphID, entityIDs, withLinks));
         } finally {
-            if(os != null)
-                os.close();
             AttachmentsPathRegistry.unlock();
         }
-        return graphJSON;
     }
 
     /**
@@ -95,23 +89,13 @@
      * that reported id is the one returned.
      */
     public static GraphID convert(GraphID contextGraphID, GraphJSON graphJSON) throws IOException {
-        // The id is created before reading so the catch blocks have a graph to close even when the
+        // The id is created before reading so the catch block has a graph to close even when the
         // reader fails early.
         GraphID elneroGraphID = GraphID.create();
         try {            
             NeoJsonReader reader = new NeoJsonReader(elneroGraphID, null, false, null);
             reader.readFromString(graphJSON.getText());
             elneroGraphID = reader.getElneroGraphID();
-        } catch (IOException ex) {
-            try {
-                closeGraphStore(elneroGraphID);
-            } catch (GraphStoreException ex1) {
-                Exceptions.printStackTrace(ex1);
-            }
-            Exceptions.printStackTrace(ex);
-            // IOExceptions are rethrown unchanged, while any other exception below is wrapped, so
-            // callers only need to handle IOException.
-            throw ex;
         } catch (Exception ex) {
             try {
                 closeGraphStore(elneroGraphID);
@@ -119,6 +103,11 @@
                 Exceptions.printStackTrace(ex1);
             }
             Exceptions.printStackTrace(ex);
+            // IOExceptions are rethrown unchanged, while any other exception is wrapped, so
+            // callers only need to handle IOException.
+            if (ex instanceof IOException) {
+                throw (IOException) ex;
+            }
             throw new IOException(ex);
         }
         return elneroGraphID;
@@ -140,7 +129,7 @@
                 GraphLifeCycleManager.getDefault().fireGraphClosed(elneroGraphID);
             }
         } catch (GraphStoreException ex) {
-            // Lookup or close failures are logged here rather than propagated, so the callers' own
+            // Lookup or close failures are logged here rather than propagated, so the caller's own
             // catch of GraphStoreException only sees errors thrown outside this block.
             NormalException.logStackTrace(ex);
         }
